In setConfigValues, every tab name spells out by hand its own appends to the five parallel lists of titles, title keys, icons, selected icons and fragment names. The same sequence is repeated for each tab, and crashAssist splits it around a flag check. One forgotten append would shift the entries of every later tab, with no compile error. Describing a tab should be a single step that cannot leave the lists at different lengths. The tabs, their order, titles, title keys, icons and fragment names must stay exactly as they are today for every configuration.

The branches of setConfigValues describe seven tabs, and each one does so by appending to titleMMKeysArrayList, titlesArrayList, iconsArrayList, selectedIconsArrayList and fragmentsArrayList separately. For six of the tabs that is five statements in a row. For crashAssist it is three shared statements, then two more inside each arm of the check on isCrashAssistNewConfigEnabled. The branches differ only in the values they append, so most of this code is repeated mechanics.

What matters is that index i means the same tab in all five lists. TabFragment relies on this, because it takes all five lists from one TabOrderConfig. Today nothing in the code enforces the rule; it holds because each branch happens to contain the right five calls. If a new tab missed its selectedIconsArrayList append, the file would still compile, and every tab after it would probably show its neighbour's selected icon.

The crashAssist branch is the hardest to check by eye. The key and both icons are appended first, while the title and the fragment name are appended inside the if and else. To confirm that each variant adds exactly one entry per list, a reader has to combine the shared part with each arm in turn. It is correct now, but a later change to one arm could easily unbalance it.

I want one private function, addTab, that takes the values of a single tab and appends once to each list. Its title, icon, selectedIcon and fragment parameters have no defaults, so a branch that leaves one out does not compile. That moves the rule about equal lengths from a habit in seven branches to one body of five statements, and each branch then shows only what is particular to its tab.

The title key is the one value that is nearly always the same: every branch except challenges appends an empty string. I make titleMMKey the last parameter with an empty default, and the challenges call passes it by name. This does mean that a future tab with a real key could forget to pass it, but the lists would still be aligned, and the named argument makes the exception easy to see. Repeating an empty first argument in all the other calls would say less.

I considered replacing the five lists with one list of a small tab class, which would make misalignment impossible by construction. However, callers ask for each list separately through getTabTitles, getFragments and the other getters, so the class would still have to produce five lists, and it would have to preserve whatever callers expect of those list objects. A lookup table from tab name to values is also awkward, because challenges depends on a flag and crashAssist has two title sources. A helper removes the repetition without touching either of those matters.

For crashAssist I keep the if and else and make one complete call in each arm. The two drawable ids then appear twice, which is a small cost, but each variant can be read as a whole without looking above the condition. The title for the new variant still comes from marketingMaterialsManager.resolveText with the same key and fallback resource, and the other variant still uses the plain string resource. The existing comment about shared icons and the empty key remains true.

Take the name "challenges" with isChallengesEnabled true. Today the branch appends "DWConstants.tabChallengesTitle" to the keys, an empty title, tab_leaderboard, tab_leaderboard_sel and "AllChallengesFragment". With addTab the same five values go to the same five lists. With the flag false, no append happens under either form, because the call stays inside the existing condition. For "crashAssist" with isCrashAssistNewConfigEnabled false, both forms give an empty key, the crash_assist_tab_title string, tab_crash_assist, tab_crash_assist_sel and "CrashAssistFragment".

One ordering detail does shift. Arguments are evaluated before the body of addTab runs, so a title is resolved before anything is appended for that tab, whereas today most branches append the key first and crashAssist appends the icons too. For any title that resolves, the lists end up identical. If a lookup threw, the new order would leave the lists at equal lengths, which is better than today, though I do not expect that case in practice. The order of tabs is unaffected, since each branch still handles one name at a time.

A test should pin the contents of all five lists for a configuration that names every tab, once with both flags on and once with both off. Comparing whole lists rather than only their sizes matters here, because icon and selectedIcon are both Int, and swapping them in a call would compile. The same goes for title and fragment, which are both String. A check that the challenges key sits at the same index as "AllChallengesFragment" would cover the only tab that overrides the default.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Appends one tab to all five lists, so they cannot drift out of step. Pass titleMMKey only
+     * for a tab that has a text key.
+     */
+    private fun addTab(title: String, icon: Int, selectedIcon: Int, fragment: String, titleMMKey: String = "") {
+        titleMMKeysArrayList.add(titleMMKey)
+        titlesArrayList.add(title)
+        iconsArrayList.add(icon)
+        selectedIconsArrayList.add(selectedIcon)
+        fragmentsArrayList.add(fragment)
+    }
+
+    /**
      * Walks tabOrderArray in order, so the JSON order becomes the tab order; unknown names add
      * nothing. For example, ["triplist","challenges","profile"] with challenges disabled yields
      * two tabs: TripListFragment, then ProfileFragment.
@@ -100,65 +112,44 @@
         for (tab in tabOrderArray) {
             when (tab) {
                 "dashboard" -> {
-                    titleMMKeysArrayList.add("")
-                    titlesArrayList.add(context.resources.getString(R.string.dashboard_tab_title))
-                    iconsArrayList.add(R.drawable.tab_dashboard)
-                    selectedIconsArrayList.add(R.drawable.tab_dashboard_sel)
-                    fragmentsArrayList.add("DashboardFragment")
+                    addTab(context.resources.getString(R.string.dashboard_tab_title),
+                        R.drawable.tab_dashboard, R.drawable.tab_dashboard_sel, "DashboardFragment")
                 }
                 "leaderboard" -> {
-                    titleMMKeysArrayList.add("")
-                    titlesArrayList.add(context.resources.getString(R.string.leaderboard_tab_title))
-                    iconsArrayList.add(R.drawable.tab_leaderboard)
-                    selectedIconsArrayList.add(R.drawable.tab_leaderboard_sel)
-                    fragmentsArrayList.add("VariableLeaderboardFragment")
+                    addTab(context.resources.getString(R.string.leaderboard_tab_title),
+                        R.drawable.tab_leaderboard, R.drawable.tab_leaderboard_sel, "VariableLeaderboardFragment")
                 }
                 "challenges" -> {
                     // When the flag is off, the tab is dropped from every list, keeping them
                     // aligned. When it is on, the title is left empty and a text key goes in the
                     // key list instead.
                     if (initData.isChallengesEnabled) {
-                        titleMMKeysArrayList.add("DWConstants.tabChallengesTitle")
-                        titlesArrayList.add("")
-                        iconsArrayList.add(R.drawable.tab_leaderboard)
-                        selectedIconsArrayList.add(R.drawable.tab_leaderboard_sel)
-                        fragmentsArrayList.add("AllChallengesFragment")
+                        addTab("", R.drawable.tab_leaderboard, R.drawable.tab_leaderboard_sel,
+                            "AllChallengesFragment", titleMMKey = "DWConstants.tabChallengesTitle")
                     }
                 }
                 "triplist" -> {
-                    titleMMKeysArrayList.add("")
-                    titlesArrayList.add(context.resources.getString(R.string.trips_tab_title))
-                    iconsArrayList.add(R.drawable.tab_trip_list)
-                    selectedIconsArrayList.add(R.drawable.tab_trip_list_sel)
-                    fragmentsArrayList.add("TripListFragment")
+                    addTab(context.resources.getString(R.string.trips_tab_title),
+                        R.drawable.tab_trip_list, R.drawable.tab_trip_list_sel, "TripListFragment")
                 }
                 "crashAssist" -> {
-                    titleMMKeysArrayList.add("")
-                    iconsArrayList.add(R.drawable.tab_crash_assist)
-                    selectedIconsArrayList.add(R.drawable.tab_crash_assist_sel)
                     // The icons and the empty key are shared by both variants; only the title
                     // source and fragment name depend on the flag.
                     if (initData.isCrashAssistNewConfigEnabled) {
-                        titlesArrayList.add(marketingMaterialsManager.resolveText("DWCrashAssistPage.title", R.string.crash_assist_tab_title))
-                        fragmentsArrayList.add("CrashAssistanceComposeFragment")
+                        addTab(marketingMaterialsManager.resolveText("DWCrashAssistPage.title", R.string.crash_assist_tab_title),
+                            R.drawable.tab_crash_assist, R.drawable.tab_crash_assist_sel, "CrashAssistanceComposeFragment")
                     } else {
-                        titlesArrayList.add(context.resources.getString(R.string.crash_assist_tab_title))
-                        fragmentsArrayList.add("CrashAssistFragment")
+                        addTab(context.resources.getString(R.string.crash_assist_tab_title),
+                            R.drawable.tab_crash_assist, R.drawable.tab_crash_assist_sel, "CrashAssistFragment")
                     }
                 }
                 "profile" -> {
-                    titleMMKeysArrayList.add("")
-                    titlesArrayList.add(context.resources.getString(R.string.profile_tab_title))
-                    iconsArrayList.add(R.drawable.tab_profile)
-                    selectedIconsArrayList.add(R.drawable.tab_profile_sel)
-                    fragmentsArrayList.add("ProfileFragment")
+                    addTab(context.resources.getString(R.string.profile_tab_title),
+                        R.drawable.tab_profile, R.drawable.tab_profile_sel, "ProfileFragment")
                 }
                 "more" -> {
-                    titleMMKeysArrayList.add("")
-                    titlesArrayList.add(context.resources.getString(R.string.more_tab_title))
-                    iconsArrayList.add(R.drawable.tab_more)
-                    selectedIconsArrayList.add(R.drawable.tab_more_sel)
-                    fragmentsArrayList.add("MoreFragment")
+                    addTab(context.resources.getString(R.string.more_tab_title),
+                        R.drawable.tab_more, R.drawable.tab_more_sel, "MoreFragment")
                 }
             }
         }
